The eleven plain materials (sulfur powder, the coal, the silver pieces and the gems) are each declared with a do-nothing `p -> p` function. It is repeated on every line and adds only noise. A reader has to check each lambda to see that these items really get default properties. Anyone adding a new plain material has to copy the boilerplate too.

Plain items should be declared by name alone. The resulting items, their registry ids, their order and their default properties must stay exactly as they are today. The comments describing how declarations work must stay accurate.

Every declaration in this class goes through the private `item(String, UnaryOperator<Item.Properties>)`. It queues a supplier that creates a fresh `Item.Properties`, runs the operator on it, and wraps the result in a new `Item`. For tools and armor the operator does real work, such as `p.sword(ModToolTiers.SILVER)` or `p.humanoidArmor(..., ArmorType.HELMET)`. For the eleven plain materials the operator is `p -> p`, so it returns the properties untouched. The javadoc above that block even has to explain that `p -> p` means "nothing beyond the defaults". That is a sign the syntax is not saying it clearly on its own.

The weakness is repetition with no information in it. Eleven lines carry an identical lambda, and a twelfth plain material would need the same copy. The block comment describes a coding idiom rather than the items themselves. The header comment also states that every declaration passes a name and a configuring function. That is technically true today, but it hides the fact that the plain items configure nothing.

I want an overload `item(String name)` that forwards to the existing method with `UnaryOperator.identity()`. `UnaryOperator` is already imported, and `identity()` is in the standard library. It returns its argument unchanged, exactly as `p -> p` does, so the supplier still builds `new Item(new Item.Properties())` for these items. Keeping the name `item` means the plain declarations read as `item("sulfur_powder")`. They sit naturally next to `item("silver_sword", p -> p.sword(ModToolTiers.SILVER))`. The two overloads differ in arity, so there is no ambiguity in overload resolution.

I consider something more ambitious: helpers that take a tool tier or an armor material and derive the id from it. Those would cut more characters, but they would mean new parameter types and a reshaped naming scheme. They also risk drifting from the prefix rules the test enforces. The plain-material case is the one where the lambda carries nothing at all, so it is the clean, self-contained simplification. The tool and armor lambdas at least state the tier or material and slot right where the item is declared.

As an example, today `SULFUR_POWDER = item("sulfur_powder", p -> p)` queues `orefest:sulfur_powder`. When item registration fires, it builds an `Item` from default `Item.Properties`, with no tool material and no armor. With `SULFUR_POWDER = item("sulfur_powder")` the overload calls `item("sulfur_powder", UnaryOperator.identity())`. That queues the same id, and the item is built from the same default properties. `AMBER` likewise stays `orefest:amber` with defaults. The ingredient supplier that reads `ModItems.AMBER.get()` for the AMBER tier therefore keeps getting the same item, and so do the AMETHYST references.

Ordering matters here because `ITEMS.register` is called during static initialization in field order. Block items from ModBlocks are queued after everything in this class. I leave every field where it is and only change the right-hand side, so the queue order and the total of 127 items are unchanged. The one behavioural nuance is that each `p -> p` was a separate lambda, while `identity()` hands back a shared instance. The operator is stateless and only used inside the supplier, so sharing it cannot matter.

Three comments need attention. The file header says each declaration passes a name and a configuring function; it should say plain materials pass only a name. The block javadoc explains `p -> p`, which will no longer appear, so it should describe name-only declaration instead. The javadoc on the two-argument `item` should mention that the name-only overload routes through it, so readers know there is a single code path. The new overload gets its own short javadoc in the same style as the others.

A test should pin down that the eleven plain items still register under their lower-case field names. It should check that none of them has a tool material or equippable armor, and that the overall orefest item count stays 127. The existing checks on 48 tools and 40 armor items are untouched by this change. They should keep passing as a guard that the tool and armor declarations were not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's 99 own items in one deferred register under orefest. There are eleven plain
  * materials, and then, for each of eight materials, six tools, four armor pieces and one horse
- * armor. Each declaration passes item() a name and a function that configures a fresh
- * Item.Properties. item() queues a supplier, so no Item is built until the mod bus fires item
+ * armor. The plain materials pass item() only their name; every tool and armor declaration also
+ * passes a function that configures a fresh Item.Properties. item() queues a supplier, so no
+ * Item is built until the mod bus fires item
  * registration, which comes after blocks. ModBlocks adds its 28 block items to the same ITEMS, for
  * 127 orefest items in all, and register() hooks that single register to the bus.
  */
@@ -30,20 +31,20 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "orefest");
 
     /**
-     * p -> p passes the fresh properties through unchanged, so these eleven items get nothing
-     * beyond the defaults of Item.Properties; no tool or armor material is set.
-     */
-    public static final RegistryObject<Item> SULFUR_POWDER = item("sulfur_powder", p -> p);
-    public static final RegistryObject<Item> SULFURIZED_COAL = item("sulfurized_coal", p -> p);
-    public static final RegistryObject<Item> SILVER_INGOT = item("silver_ingot", p -> p);
-    public static final RegistryObject<Item> RAW_SILVER = item("raw_silver", p -> p);
-    public static final RegistryObject<Item> SILVER_NUGGET = item("silver_nugget", p -> p);
-    public static final RegistryObject<Item> AMETHYST = item("amethyst", p -> p);
-    public static final RegistryObject<Item> AMBER = item("amber", p -> p);
-    public static final RegistryObject<Item> TOURMALINE = item("tourmaline", p -> p);
-    public static final RegistryObject<Item> CITRINE = item("citrine", p -> p);
-    public static final RegistryObject<Item> RUBY = item("ruby", p -> p);
-    public static final RegistryObject<Item> SAPPHIRE = item("sapphire", p -> p);
+     * These eleven items are declared by name alone, so they get nothing beyond the defaults of
+     * Item.Properties; no tool or armor material is set.
+     */
+    public static final RegistryObject<Item> SULFUR_POWDER = item("sulfur_powder");
+    public static final RegistryObject<Item> SULFURIZED_COAL = item("sulfurized_coal");
+    public static final RegistryObject<Item> SILVER_INGOT = item("silver_ingot");
+    public static final RegistryObject<Item> RAW_SILVER = item("raw_silver");
+    public static final RegistryObject<Item> SILVER_NUGGET = item("silver_nugget");
+    public static final RegistryObject<Item> AMETHYST = item("amethyst");
+    public static final RegistryObject<Item> AMBER = item("amber");
+    public static final RegistryObject<Item> TOURMALINE = item("tourmaline");
+    public static final RegistryObject<Item> CITRINE = item("citrine");
+    public static final RegistryObject<Item> RUBY = item("ruby");
+    public static final RegistryObject<Item> SAPPHIRE = item("sapphire");
 
     // Tools, each built on its ModToolTiers material.
     public static final RegistryObject<Item> SILVER_SWORD = item("silver_sword", p -> p.sword(ModToolTiers.SILVER));
@@ -190,10 +191,19 @@
      * registration time. The ModToolTiers or ModArmorMaterials constants named in the lambdas are
      * not read while this class initializes. Example: item("silver_sword", p ->
      * p.sword(ModToolTiers.SILVER)) queues orefest:silver_sword. When registration fires, it
-     * builds an Item whose max damage the test reads as 180.
+     * builds an Item whose max damage the test reads as 180. The name-only overload below passes
+     * the identity operator, so plain items take this same path.
      */
     private static RegistryObject<Item> item(String name, UnaryOperator<Item.Properties> properties) {
         return ITEMS.register(name, () -> new Item(properties.apply(new Item.Properties())));
+    }
+
+    /**
+     * Queues a plain item that keeps every default of Item.Properties. Example: item("ruby")
+     * queues orefest:ruby with no tool or armor material.
+     */
+    private static RegistryObject<Item> item(String name) {
+        return item(name, UnaryOperator.identity());
     }
 
     /**
